The only way to learn whether a combine-rule type can be deleted is to try it. If any type in the submitted list still has combine rules, the delete is refused with 80007, which does not say which type is at fault. Provide a way to ask for the stored types that no combine rule uses, so callers can offer only those. Deletion itself must behave as it does now.

The knowledge of whether a type is in use sits inside the loop of deleteVchComRuleType. For each entry it asks vchcomBPO for the rules matching " comruletypeid=N", and it throws AppException "80007" as soon as one lookup returns a non-empty collection. The exception carries only the code, so someone who submits several types learns that at least one is in use but not which. The read side has findAllVchComRuleType, which hands back what the DAO returns and says nothing about use.

I want a query, findDeletableVchComRuleType, that goes through the stored types and keeps those without rules. The test for "has rules" should exist once, so I move the lookup and the null and size check into a private hasComRule, and both the query and the delete loop call it. If the two kept separate copies of the condition, the list could one day offer a type that the delete then refuses. I considered putting the type name into the 80007 exception instead, but that would still need a failed attempt first, and it would depend on a message template I would have to check. Filtering in the DAO is another option, but the rules are reached through the rule BPO here, so this class is the natural place to combine the two.

Take stored types 1 and 2, where only type 1 has a combine rule. Today a delete of both throws 80007 at type 1, and no method tells the caller that type 2 is free. With the new query the caller gets a list holding only type 2. Deleting both afterwards still throws 80007 at type 1, because the loop runs the same lookup with the same predicate text and the same condition; a delete of type 2 alone passes the check as before.

When there are no stored types, or findAllVchComRuleType returns null, the query gives an empty list, so a caller can loop over it without a special case. A null collection from the rule lookup counts as "no rules", just as the delete check treats it now. The order of the result follows the order of the stored list. The cost is one rule lookup per stored type, which I accept because rule types are probably few. The answer is only true at the moment it is asked: a rule may be added before the delete arrives, so the check in the delete loop has to stay.

VchComRuleTypeBPO passes the existing calls through to this class, and it will need a matching method before outside callers can reach the query; that is separate work. Tests should pin down the mixed case above, the null and empty stored lists, a null result from the rule lookup, and that deleting a list containing a used type still throws 80007 without reaching the DAO's delete.

@@ -39,6 +39,29 @@
 	//查询交易凭证合并规则类型
 	public List findAllVchComRuleType() throws AppException{
 		return typeDAO.findAllVchComRuleType();
+	}
+	
+	//查询可删除的交易凭证合并规则类型(没有合并规则使用的类型)
+	public List findDeletableVchComRuleType() throws AppException{
+		List deletableTypes = new ArrayList();
+		List allTypes = findAllVchComRuleType() ;
+		if(allTypes != null && !allTypes.isEmpty()){
+			for(int i = 0 ;i < allTypes.size() ;i ++){
+				VchComRuleTypeDTO comruletype = (VchComRuleTypeDTO)allTypes.get(i);
+				if(!hasComRule(comruletype)){
+					deletableTypes.add(comruletype);
+				}
+			}
+		}
+		// Never null. A rule may be added after this call, so a delete still runs its own check.
+		return deletableTypes;
+	}
+	
+	//判断规则类型下是否存在合并规则
+	private boolean hasComRule(VchComRuleTypeDTO comruletype) throws AppException{
+		// Builds the predicate " comruletypeid=N" for the rule lookup.
+		Collection comrules=vchcomBPO.findComRuleByCond(new StringBuffer(" comruletypeid=") .append(comruletype.getComruletypeid()) .toString());
+		return comrules!=null && comrules.size()>0;
 	}
 	
 	//依据序号查询查询交易凭证合并规则类型
@@ -118,10 +141,8 @@
 			while(it.hasNext())
 			{
 				VchComRuleTypeDTO comruletype = (VchComRuleTypeDTO) it.next();
-				// Builds the predicate " comruletypeid=N" for the rule lookup; every type in the
-				// list is checked before any of them is deleted.
-				Collection comrules=vchcomBPO.findComRuleByCond(new StringBuffer(" comruletypeid=") .append(comruletype.getComruletypeid()) .toString());
-				if(comrules!=null && comrules.size()>0)
+				// Every type in the list is checked before any of them is deleted.
+				if(hasComRule(comruletype))
 					throw new AppException("80007");
 			}
 			LogHelper.log("交易凭证合并规则类型", "删除交易凭证合并规则类型!");
